Only navigation, alert and toast events cancel the toast still held in the owner's dismissToast. Back and finish events leave it on screen: a long toast from a screen that is being left keeps showing after the back press or after the activity finishes. The toast layout, image and text setup also sits deep inside the event dispatch, mixed with the cancel-and-show bookkeeping, which makes that branch hard to follow. Every handled event should dismiss the pending toast the same way, and building a toast should be readable on its own. Toast appearance must not change.

The observer switches on `kind` through nested if/else branches. Three of the five branches start the same way once take() returns something. Navigation (kind 0), alert (kind 3) and toast (kind 4) each read the owner's `dismissToast` into a local and call cancel() on it when it is non-null. The comment in the alert branch says this outright: navigation, alert and toast events cancel the held toast, while back and finish events leave it showing. The back branch (kind 1) and the finish branch (kind 2) never touch `dismissToast`.

That asymmetry is the gap. Toasts are created with duration 1, which the code notes is Toast.LENGTH_LONG. A toast raised just before a back event therefore stays up after the fragment has been popped. A toast raised just before a finish event outlives the activity. Navigating forward already clears it, so there is no reason for backward navigation or finishing to behave differently. I want every event that gets past the take() check to cancel the pending toast first.

The second problem is in the toast branch itself. Between reading the context and storing the new toast in `dismissToast`, about forty lines inline the whole toast construction. That covers gravity, layout inflation, the two image requests, the visibility and text-alignment rules, and the duration. Two of its locals, `Number number` and `int imageShown`, are declared at the top of `d` even though only this one branch uses them. The rules worth reading are the ones for a toast with and without an image, and they are buried under bookkeeping that belongs to the observer: cancel the old toast, call `showToast`, show, remember the new one.

I could add the same four-line cancel block to the back and finish branches and stop there. That would make five copies of one block, and the one comment that explains the policy lives in only one of them. I prefer a single private static `cancelPendingToast(FragmentBase)` that reads `dismissToast` and cancels it when it is non-null. All five branches call it, and its Javadoc states the policy once. The alert-branch comment about back and finish leaving the toast showing becomes false, so it goes. The class Javadoc gains a sentence saying that every event that is not ignored first cancels the held toast.

In the back and finish branches the owner is held in a local typed as `Fragment`, so `dismissToast` cannot be reached through it. I pass `(FragmentBase) this.owner` to the helper instead. The cast is the same one those branches already make on the next line, so it adds no new failure mode. For consistency with the other three branches, the call sits right after take() is known to be non-null and before anything else. In the finish branch that means after the `take.booleanValue()` line and before the activity lookup. The comment there still holds, because a false result still finishes the activity.

The cancel comes before the activity null check in the back and finish branches, just as the alert branch cancels before checking `q()`. So an event that finds no activity still clears the old toast, as an alert event already does today. I do not clear `dismissToast` after cancelling, since the existing branches never did. FragmentBase probably reads that field elsewhere, and setting it to null would be a second behaviour change that nobody asked for.

For the construction I take out a private static `buildToast(AlertMessage, Context, LayoutInflater, ViewGroup)` that returns the configured but unshown toast. It also takes a small `loadToastImage(AlertMessage, Context, ImageView)` that issues the image requests and returns whether either was issued. The observer keeps the context lookup, the choice of `toast_container` as parent, the inflater fallback to `y0(null)`, and the last steps: `showToast(toast3)`, `show()`, then storing the toast in `dismissToast`. The comment about storing after show() stays next to those lines. Showing and remembering is observer state, while building is pure setup, so the split falls along the line the code already implies.

Inside the image helper the two requests keep their order. The secondaryText request comes first with the same builder fields set, and the iconRes request comes second into the same view. Either one marks the image as shown. The old guard read `alertMessage.iconRes` twice, once for the null test and once for the assignment. I read it once into a local `Number` and test that. For a field read on the main thread this is equivalent. I change the flag from an int compared against 0 to a boolean, because it now lives in a method of its own and the int form exists only because it was declared at the top of `d`.

Everything the toast shows stays the same. Gravity 87, the toast_general layout, the toast_text and toast_image lookups, VISIBLE (0) with alignment 5 when there is an image and GONE (8) with alignment 4 when there is none, and duration 1 all carry over. The calls to `Intrinsics.e` and `Intrinsics.d` keep their argument names and order. The `d` call on the image view still comes after the image requests and before visibility is set. The comments explaining 87 and the alignment codes move with the code, and the 87 comment now fits on one line.

Here is a toast event whose AlertMessage has a null secondaryText and a non-null iconRes, with no toast pending. Today the branch skips the first request, issues the icon request, sets imageShown to 1, makes the view VISIBLE, aligns the text to 5, shows the toast and stores it. With the helpers, `loadToastImage` returns true after the icon request, and `buildToast` sets VISIBLE and alignment 5 with duration 1. The observer then calls `showToast`, shows the toast and stores it. The result is the same.

Now take a back event that arrives while that toast is held in `dismissToast`. Today the branch takes the ViewModelBase, calls `onBackPressed()` on the activity, and the toast stays up for the rest of its long duration. With the change, `cancelPendingToast` cancels it before the back press. A finish event in the same situation cancels the toast and then calls `finish()`. This is the only difference a caller would notice.

Unknown kinds still reach `throw null`. The kinds are still plain ints handed to the constructor, and the public `kind` and `owner` fields stay as they are, so every existing construction site keeps working. No new imports are needed. The helpers use Toast, Context, LayoutInflater, ViewGroup, View, TextView, ImageView, Drawable, Objects and the image request types, all of which the file already imports or names in full.

A test should pin down three things. First, a held toast is cancelled by each of the five kinds when take() returns a value, and it is left alone when take() returns null or the event itself is null. Second, the cancel happens in the back and finish branches even when `q()` returns null. Third, a built toast has the same visibility, alignment and duration for the four combinations of secondaryText and iconRes being present or absent.

@@ -35,7 +35,8 @@
 /**
  * Handles events for a FragmentBase owner. Kind 0 navigates, 1 presses back, 2 finishes the
  * activity, 3 shows an alert dialog and 4 shows a toast. Null events, and events whose take()
- * returns null, are ignored.
+ * returns null, are ignored. Every event that is not ignored first cancels the toast still held
+ * in the owner's dismissToast.
  */
 public final class EventObserver<T> implements Observer<T> {
     public final int kind;
@@ -48,9 +49,7 @@
 
     @Override // i0.r.Observer
     public final void d(T t) {
-        Number number;
         int i = this.kind;
-        int imageShown = 0;
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
@@ -61,6 +60,7 @@
                             // Only a non-null take() result matters; its boolean value is not
                             // consulted, so false also finishes the activity.
                             take.booleanValue();
+                            cancelPendingToast((FragmentBase) this.owner);
                             Fragment fragment = (FragmentBase) this.owner;
                             fragment.getClass().getName();
                             Activity activity = fragment.q();
@@ -77,12 +77,7 @@
                         if (content != null) {
                             AlertConfig alertConfig = (AlertConfig) content;
                             FragmentBase fragmentBase = (FragmentBase) this.owner;
-                            // Navigation, alert and toast events cancel any toast still held in
-                            // dismissToast. Back and finish events leave it showing.
-                            Toast toast = fragmentBase.dismissToast;
-                            if (toast != null) {
-                                toast.cancel();
-                            }
+                            cancelPendingToast(fragmentBase);
                             i0.o.a.m activity = fragmentBase.q();
                             if (activity != null) {
                                 Intrinsics.e(alertConfig, "alert");
@@ -105,10 +100,7 @@
                         if (content != null) {
                             AlertMessage alertMessage = (AlertMessage) content;
                             FragmentBase fragmentBase2 = (FragmentBase) this.owner;
-                            Toast toast2 = fragmentBase2.dismissToast;
-                            if (toast2 != null) {
-                                toast2.cancel();
-                            }
+                            cancelPendingToast(fragmentBase2);
                             Context context = fragmentBase2.t();
                             if (context != null) {
                                 Intrinsics.d(context, "context ?: return");
@@ -122,44 +114,7 @@
                                     layoutInflater = fragmentBase2.y0(null);
                                 }
                                 Intrinsics.d(layoutInflater, "layoutInflater");
-                                Intrinsics.e(alertMessage, "info");
-                                Intrinsics.e(context, "context");
-                                Intrinsics.e(layoutInflater, "layoutInflater");
-                                Toast toast3 = new Toast(context);
-                                // 87 is Gravity.BOTTOM (80) combined with Gravity.FILL_HORIZONTAL
-                                // (7).
-                                toast3.setGravity(87, 0, 0);
-                                View inflate = layoutInflater.inflate(R.layout.toast_general, viewGroup);
-                                TextView textView = (TextView) inflate.findViewById(R.id.toast_text);
-                                ImageView imageView = (ImageView) inflate.findViewById(R.id.toast_image);
-                                String str = alertMessage.secondaryText;
-                                // A secondaryText source and an iconRes are each requested into
-                                // the same image view. The icon request is issued second. Either
-                                // one marks the image as shown.
-                                if (str != null) {
-                                    g_2 requestManager = g.e.a.b.e(context);
-                                    Objects.requireNonNull(requestManager);
-                                    g.e.a.f requestBuilder = new g.e.a.f(requestManager.f, requestManager, Drawable.class, requestManager.g_4);
-                                    requestBuilder.K = str;
-                                    requestBuilder.N = true;
-                                    requestBuilder.y(imageView);
-                                    imageShown = 1;
-                                }
-                                if (!(alertMessage.iconRes == null || (number = alertMessage.iconRes) == null)) {
-                                    g.e.a.b.e(context).m(number.intValue()).y(imageView);
-                                    imageShown = 1;
-                                }
-                                Intrinsics.d(imageView, "toast_image");
-                                // With an image, the view is VISIBLE (0) and the text aligns to
-                                // view start (5). Without one, the image is GONE (8) and the text
-                                // is centered (4).
-                                imageView.setVisibility(imageShown != 0 ? 0 : 8);
-                                Intrinsics.d(textView, "toast_text");
-                                textView.setText(alertMessage.text);
-                                textView.setTextAlignment(imageShown != 0 ? 5 : 4);
-                                toast3.setView(inflate);
-                                // Duration 1 is Toast.LENGTH_LONG.
-                                toast3.setDuration(1);
+                                Toast toast3 = buildToast(alertMessage, context, layoutInflater, viewGroup);
                                 // The toast is stored as dismissToast after show() so that later
                                 // events can cancel it.
                                 fragmentBase2.showToast(toast3);
@@ -175,6 +130,7 @@
                     Object content = oneShot3.take();
                     if (content != null) {
                         ViewModelBase viewModelBase = (ViewModelBase) content;
+                        cancelPendingToast((FragmentBase) this.owner);
                         Fragment fragment2 = (FragmentBase) this.owner;
                         fragment2.getClass().getName();
                         Intrinsics.e(viewModelBase, "viewModel");
@@ -194,10 +150,7 @@
                 if (content != null) {
                     NavCommand navCommand = (NavCommand) content;
                     FragmentBase fragmentBase3 = (FragmentBase) this.owner;
-                    Toast toast4 = fragmentBase3.dismissToast;
-                    if (toast4 != null) {
-                        toast4.cancel();
-                    }
+                    cancelPendingToast(fragmentBase3);
                     // Precedence is intent, then id, then directions, both here and in the
                     // dispatch below.
                     if (navCommand.intent != null) {
@@ -240,4 +193,68 @@
             }
         }
     }
+
+    /**
+     * Cancels the toast still held in the owner's dismissToast, if any. Every event kind calls this
+     * once its take() result is non-null and before it acts, so that a toast from an earlier event
+     * does not outlive the navigation, back press, finish, alert or newer toast that follows it.
+     */
+    private static void cancelPendingToast(FragmentBase fragmentBase) {
+        Toast toast = fragmentBase.dismissToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    /**
+     * Builds the general toast for an alert message without showing it. The layout is inflated with
+     * viewGroup as its parent, which may be null.
+     */
+    private static Toast buildToast(AlertMessage alertMessage, Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        Intrinsics.e(alertMessage, "info");
+        Intrinsics.e(context, "context");
+        Intrinsics.e(layoutInflater, "layoutInflater");
+        Toast toast = new Toast(context);
+        // 87 is Gravity.BOTTOM (80) combined with Gravity.FILL_HORIZONTAL (7).
+        toast.setGravity(87, 0, 0);
+        View inflate = layoutInflater.inflate(R.layout.toast_general, viewGroup);
+        TextView textView = (TextView) inflate.findViewById(R.id.toast_text);
+        ImageView imageView = (ImageView) inflate.findViewById(R.id.toast_image);
+        boolean imageShown = loadToastImage(alertMessage, context, imageView);
+        Intrinsics.d(imageView, "toast_image");
+        // With an image, the view is VISIBLE (0) and the text aligns to view start (5). Without
+        // one, the image is GONE (8) and the text is centered (4).
+        imageView.setVisibility(imageShown ? 0 : 8);
+        Intrinsics.d(textView, "toast_text");
+        textView.setText(alertMessage.text);
+        textView.setTextAlignment(imageShown ? 5 : 4);
+        toast.setView(inflate);
+        // Duration 1 is Toast.LENGTH_LONG.
+        toast.setDuration(1);
+        return toast;
+    }
+
+    /**
+     * A secondaryText source and an iconRes are each requested into the same image view. The icon
+     * request is issued second. Returns true when either one was requested.
+     */
+    private static boolean loadToastImage(AlertMessage alertMessage, Context context, ImageView imageView) {
+        boolean imageShown = false;
+        String str = alertMessage.secondaryText;
+        if (str != null) {
+            g_2 requestManager = g.e.a.b.e(context);
+            Objects.requireNonNull(requestManager);
+            g.e.a.f requestBuilder = new g.e.a.f(requestManager.f, requestManager, Drawable.class, requestManager.g_4);
+            requestBuilder.K = str;
+            requestBuilder.N = true;
+            requestBuilder.y(imageView);
+            imageShown = true;
+        }
+        Number number = alertMessage.iconRes;
+        if (number != null) {
+            g.e.a.b.e(context).m(number.intValue()).y(imageView);
+            imageShown = true;
+        }
+        return imageShown;
+    }
 }
